The two ways of opening a parameter page, the modal edit page and the design tab, each build their show parameters by hand. They repeat the same steps: create the parameter, set the show type, status and form id, attach the serialized model, attach the callback and open the form. The edit path also packs caption building, the height rule with its bare numbers, and plugin handling into one long method. Please tidy this so the shared steps live in one place and each opening path reads as what makes it different. Behaviour must not change.

Both `show` and `showDesign` start by calling `initData` and then build a `FormShowParameter` from scratch. Each one sets the open style's show type, the status, the form id, the `PARAM_SETTING` custom parameter holding `ObjectSerialUtil.toByteSerialized(paramSettingModel)` and the close callback, and then calls `formView.showForm`. Only the form id, the show type and a few extras differ. The modal edit page uses `paramSettingModel.getFormId()` with `ShowType.Modal`. The design page uses the fixed id "ebps_param_set_dev" with `ShowType.MainNewTabPage`, a parent page id and a "fromAppId" custom parameter.

This repetition is more than cosmetic. The serialized model under `PARAM_SETTING` is a contract: the opened form rebuilds its model from that key, and `ParamSetEditOperation` reads it back with `getCustomParam(ParamSetEditPage.PARAM_SETTING)`. The two methods already write it slightly differently. One uses the bare constant and the other qualifies it with the class name. If one path is ever changed, for example to serialize differently, the other could easily be forgotten. I want the step that attaches the model, sets the callback and opens the form to exist exactly once.

`show` has a second weakness. It is one long method doing three unrelated things. It computes the caption, with the model name appended only for `OperationStatus.EDIT` on an isolated parameter. It applies the inline height for common forms. It adds the form plugin. The height rule uses the magic numbers 400, 50 and 700 inside a ternary, together with a misspelled local `heigth`. The nesting runs three levels deep: a form-type check, then a common-type check, then a non-empty-controls check. There is also a `StyleCss` that gets created even when it ends up unused because the control list is empty.

My plan is to pull the shared start into a private helper that takes the form id and the show type, creates the parameter, and sets show type, status and form id. The shared end goes into a second helper that puts the serialized model under `PARAM_SETTING`, sets the close callback and calls `showForm`. Each public method then keeps only what is particular to it. For `showDesign` that is the conditional caption, the parent page id and the "fromAppId" parameter. For `show` it is the caption and the form-specific styling.

I also considered a single helper that takes every varying piece as an argument: caption, parent page id, extra custom parameters. I do not want that. The design page sets its caption only when the id is positive, and it alone has a parent page id and an app id. Pushing those in as nullable arguments would spread each page's rules into a shared method and make it harder to read than the current code. Two small helpers, one for creating and one for opening, split the work at the natural seam.

For the caption I extract a method that returns the string. It keeps the same resource key "ParamSetEditPage_2" and the same condition `status == OperationStatus.EDIT && paramSettingModel.isIsolate()`, and keeps the comment saying the model name is appended only in that case. For the form-specific part I extract a method that receives the parameter. It returns early when `paramSettingModel.getForm()` is empty or the form type is `PsFormTypeEnum.CUSTOM`, which is the exact negation of the current guard. The comment about custom types stays on it. For the emptiness test I write `!StringUtils.isNotEmpty(...)` so that I rely only on the method the code already calls.

Inside that method the common-type check and the non-empty-controls check merge into one condition. The `StyleCss` is then created only when it will actually be attached, which removes the dead object. Nothing observable changes, because the current code only calls `setInlineStyleCss` inside the non-empty branch. The plugin check on `form.getFormPlugin()` stays outside the height branch, as it is today, so non-common forms still get their plugin.

The height formula moves into a small static method. Named constants take the place of the literals: 400 as the base, 50 per pair of controls, 700 as the cap. The ternary becomes `Math.min`, which gives the same value. The integer division must stay exactly as it is, `controlCount / 2 * ROW_HEIGHT`, because the existing comment documents that behaviour. I move that comment, with its two worked examples, onto the new method so it stays accurate.

Checking the numbers: with 5 controls the current code computes 400 + 5/2×50 = 400 + 2×50 = 500 and sets "500px". The new method returns min(500, 700) = 500, and the caller appends "px", so the result is "500px" again. With 14 controls the current code computes 400 + 7×50 = 750, the ternary caps it to 700, and it sets "700px". The new method computes 750, `Math.min` returns 700, and the result is "700px". With an odd count such as 1, both give 400 + 0 = 400. With exactly 6 controls both give 550. Nothing reaches the cap until 12 controls, where both give 400 + 6×50 = 700.

Order matters in one place. In `show` the calls that can fail run in this order: `initData`, then `ModelCacheHelper.getModel` while the caption is built, then `getFormModel`. In the new `show` the caption is still built before the form styling is applied, so if either step throws, it throws at the same point. In `showDesign` the system-parameter refusal still runs before any show parameter is created, and the method still returns without opening anything. Within the parameter object the setters now run in a slightly different order. The caption is set after the show type and status rather than before. These are independent property setters, so the resulting `FormShowParameter` is the same.

The design page writes "fromAppId" before the shared opening helper adds `PARAM_SETTING` and the callback. That matches today's order, so nothing changes there either. The caption comment for the design page stays next to its condition on `getId() > 0`.

Nothing outside this class has to change. `PARAM_SETTING`, both `createEditPage` overloads, `show` and `showDesign` keep their signatures and behaviour. The list plugin probably still calls them exactly as it does now, and `ParamSetEditOperation` still finds the serialized model under the same key. `initData`, the `isQuery` flag and the reload logic are untouched. All imports stay in use: `ShowType` is now passed into the helper, `StyleCss` and `CollectionUtils` are still needed in the styling method, and `Math` needs no import.

A test for this should pin down several things. Both pages put a serialized model under `PARAM_SETTING` and set the given close callback. The edit page uses the model's form id with a modal show type, and the design page uses "ebps_param_set_dev" in a new main tab with the caller's page id as parent. The caption gets the "-model name" suffix only in edit status for an isolated parameter. For a common form, the inline height is "500px" with 5 controls, "700px" with 14, and no inline style is set when the control list is empty. A custom form type gets neither a height nor the form plugin.

@@ -30,6 +30,13 @@
      * ParamSetEditOperation.getParamSettingModel reads it under the same key.
      */
     public static final String PARAM_SETTING = "epbs_paramsetting_model";
+
+    /**
+     * Height rule for common forms: base height, extra height per pair of controls, and the cap.
+     */
+    private static final int BASE_HEIGHT = 400;
+    private static final int ROW_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 700;
     /**
      * 模型信息
      */
@@ -83,42 +90,12 @@
     public void show(IFormView formView, CloseCallBack closeCallBack) {
         initData(false);
 
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setStatus(status);
-        formShowParameter.setFormId(paramSettingModel.getFormId());
-        String caption = ResManager.loadKDString("参数", "ParamSetEditPage_2", "epm-epbs-formplugin");
-        // The model name is appended only when editing an isolated parameter.
-        if (status == OperationStatus.EDIT && paramSettingModel.isIsolate()) {
-            caption += "-" + ModelCacheHelper.getModel(paramSettingModel.getModelId()).getNameString();
-        }
-        formShowParameter.setCaption(caption);
-
-        // Custom form types get neither the computed height nor the extra plugin.
-        if (StringUtils.isNotEmpty(paramSettingModel.getForm()) &&
-                PsFormTypeEnum.CUSTOM.getIndex() != paramSettingModel.getFormType()) {
-
-            ParamSetFormModel form = paramSettingModel.getFormModel();
-            if (PsFormTypeEnum.COMMON.getIndex() == paramSettingModel.getFormType()) {
-                StyleCss css = new StyleCss();
-                if (CollectionUtils.isNotEmpty(form.getControls())) {
-                    // Integer division, with a cap of 700px. 5 controls → 400 + 2×50 = 500px. 14
-                    // controls → 750, capped to 700px.
-                    int heigth = 400 + form.getControls().size() / 2 * 50;
-                    css.setHeight((heigth > 700 ? 700 : heigth) + "px");
-                    formShowParameter.getOpenStyle().setInlineStyleCss(css);
-                }
-            }
-
-            if (StringUtils.isNotEmpty(form.getFormPlugin())) {
-                formShowParameter.addCustPlugin(form.getFormPlugin());
-            }
-        }
+        FormShowParameter formShowParameter = createShowParameter(paramSettingModel.getFormId(), ShowType.Modal);
+        formShowParameter.setCaption(buildCaption());
+        applyFormModel(formShowParameter);
 
         // The edit form rebuilds its model from this value.
-        formShowParameter.setCustomParam(PARAM_SETTING, ObjectSerialUtil.toByteSerialized(paramSettingModel));
-        formShowParameter.setCloseCallBack(closeCallBack);
-        formView.showForm(formShowParameter);
+        openForm(formView, formShowParameter, closeCallBack);
     }
 
     public void showDesign(IFormView formView, CloseCallBack closeCallBack) {
@@ -131,23 +108,76 @@
             return;
         }
 
-        FormShowParameter formShowParameter = new FormShowParameter();
+        FormShowParameter formShowParameter = createShowParameter("ebps_param_set_dev", ShowType.MainNewTabPage);
         // The caption is set only when editing an existing record.
         if (paramSettingModel.getId() > 0) {
             formShowParameter.setCaption(ResManager.loadKDString("编辑参数设置",
                     "ParamSetEditPage_4", "epm-epbs-formplugin"));
         }
-        formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setParentPageId(formView.getPageId());
-        formShowParameter.setStatus(status);
-        formShowParameter.setFormId("ebps_param_set_dev");
 
         // Passes the calling form's app id on to the design page.
         formShowParameter.setCustomParam("fromAppId", formView.getFormShowParameter().getAppId());
 
-        formShowParameter.setCustomParam(ParamSetEditPage.PARAM_SETTING, ObjectSerialUtil.toByteSerialized(paramSettingModel));
+        openForm(formView, formShowParameter, closeCallBack);
+    }
+
+    /**
+     * Creates the show parameter shared by the edit page and the design page.
+     */
+    private FormShowParameter createShowParameter(String formId, ShowType showType) {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.getOpenStyle().setShowType(showType);
+        formShowParameter.setStatus(status);
+        formShowParameter.setFormId(formId);
+        return formShowParameter;
+    }
+
+    /**
+     * Attaches the serialized model under PARAM_SETTING and the close callback, then opens the form.
+     */
+    private void openForm(IFormView formView, FormShowParameter formShowParameter, CloseCallBack closeCallBack) {
+        formShowParameter.setCustomParam(PARAM_SETTING, ObjectSerialUtil.toByteSerialized(paramSettingModel));
         formShowParameter.setCloseCallBack(closeCallBack);
         formView.showForm(formShowParameter);
     }
 
+    private String buildCaption() {
+        String caption = ResManager.loadKDString("参数", "ParamSetEditPage_2", "epm-epbs-formplugin");
+        // The model name is appended only when editing an isolated parameter.
+        if (status == OperationStatus.EDIT && paramSettingModel.isIsolate()) {
+            caption += "-" + ModelCacheHelper.getModel(paramSettingModel.getModelId()).getNameString();
+        }
+        return caption;
+    }
+
+    private void applyFormModel(FormShowParameter formShowParameter) {
+        // Custom form types get neither the computed height nor the extra plugin.
+        if (!StringUtils.isNotEmpty(paramSettingModel.getForm()) ||
+                PsFormTypeEnum.CUSTOM.getIndex() == paramSettingModel.getFormType()) {
+            return;
+        }
+
+        ParamSetFormModel form = paramSettingModel.getFormModel();
+        if (PsFormTypeEnum.COMMON.getIndex() == paramSettingModel.getFormType()
+                && CollectionUtils.isNotEmpty(form.getControls())) {
+            StyleCss css = new StyleCss();
+            css.setHeight(calcHeight(form.getControls().size()) + "px");
+            formShowParameter.getOpenStyle().setInlineStyleCss(css);
+        }
+
+        if (StringUtils.isNotEmpty(form.getFormPlugin())) {
+            formShowParameter.addCustPlugin(form.getFormPlugin());
+        }
+    }
+
+    /**
+     * Integer division, with a cap of 700px. 5 controls → 400 + 2×50 = 500px. 14
+     * controls → 750, capped to 700px.
+     */
+    private static int calcHeight(int controlCount) {
+        int height = BASE_HEIGHT + controlCount / 2 * ROW_HEIGHT;
+        return Math.min(height, MAX_HEIGHT);
+    }
+
 }
